When a search matches exactly one message in a conversation, the result row shows that message with the keyword coloured. The message is always shown from its first character, however far in the keyword is. In a long message, the coloured part can therefore fall beyond what the row has room for, and the user cannot see why the conversation was found.

Such a row should begin shortly before the first match, with an ellipsis marking the omitted beginning. Messages whose match comes early, and rows showing a count label, should look as they do now.

`matcherSearchText` wraps the whole message in a `SpannableString` and then colours each match inside it. The position of the match has no influence on which text the row receives, so a keyword at index 200 is coloured at index 200. The subtitle view probably shows a single line and truncates its end, although the layout still has to be checked for that. If so, the colour is applied to characters that nobody sees, and the row looks like an unexplained result.

The remedy belongs in `matcherSearchText`, because that function already has both the message and the compiled pattern. `convert` only calls it when `item.subTextMatch==1`, so a count label never reaches it and cannot be shortened by accident. The alternative is to shorten the subtitle before it arrives in the `SearchDataBean`, but then the item would lose the full message for the sake of one row's appearance. Letting the text view ellipsize at the start would not work either, since that keeps the end of the message rather than the surroundings of the match.

I use two numbers rather than one. A message is shortened only when its first match starts after index 20, and then 10 characters are kept in front of the match. With a single limit, a match one character past it would lose one character and gain an ellipsis, which helps nobody. With two, every shortened message drops a worthwhile amount of text, normally at least 11 characters. The numbers are estimates of what fits in a row, so they are named constants that are easy to tune.

Take the message "Please remember to bring the signed contract tomorrow" and the keyword "contract". Today the row gets all of it, with the span from 36 to 44. With the new code the first match starts at 36, which is above 20, so the text is taken from index 26. The row gets "…he signed contract tomorrow", with the span from 11 to 19. For "Hello hello" and the keyword "hello", the first match starts at 0, so the text stays whole and the spans are still 0 to 5 and 6 to 11.

That first example also shows that the cut may fall inside a word. I accept this, because the ellipsis makes the omission clear and a search for a space would do little for Chinese messages, which usually contain none. What I do avoid is cutting between the two halves of a surrogate pair, since half an emoji would appear as a broken character. In that case the start moves back by one, and 11 `Char` values remain before the match instead of 10.

The added ellipsis needs care as well. If the user searches for "…" itself, running the pattern over the finished string would also colour the character that the adapter put there. I therefore limit the matcher to the region after the prefix. Every real match is still coloured, because the cut always lies before the first one. When the text is not shortened, the prefix is empty and the region covers the entire string.

If the pattern finds nothing, for example because the search itself compares letters differently from `CASE_INSENSITIVE`, the message is shown from its beginning without colour, exactly as today. `ConversationSearchActivity` creates the adapter with no arguments, and that still compiles because the constructor does not change. One thing to check is that nothing reads the message back from the row's text view, since that text may now be shorter. A click handler probably works from the item instead.

A test should pin down the boundary: a first match at index 20 leaves the text whole, while one at 21 produces an ellipsis followed by the text from index 11. It should also cover a later second match in a shortened message, an emoji lying across the cut, the keyword "…", and a keyword that does not occur. In each case both the resulting string and the span positions matter. The comments at the top of the file and in `convert` also need to mention the shortening, because they describe only the highlighting.

@@ -2,7 +2,8 @@
  * Shows one row per conversation search result. `convert` binds the row's title and subtitle, the
  * layout rule and the avatar. When `text` holds a keyword and the item is flagged as a
  * single-message match, `matcherSearchText` colours every case-insensitive occurrence of the
- * keyword in the subtitle. The caller must set `text` before binding for highlighting to apply.
+ * keyword in the subtitle, and a long message is shortened so that it begins shortly before its
+ * first match. The caller must set `text` before binding for highlighting to apply.
  */
 package com.cyvano.conversation_business
 
@@ -31,6 +32,20 @@
      */
     var text=""
 
+    private companion object {
+        /**
+         * A message is shortened only when its first match starts after this index.
+         */
+        const val MAX_LEADING_CHARS = 20
+
+        /**
+         * How many characters stay in front of the first match in a shortened message.
+         */
+        const val KEPT_LEADING_CHARS = 10
+
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * 匹配高亮
      */
@@ -39,11 +54,15 @@
         if (text == null || TextUtils.isEmpty(text)) {
             return SpannableString.valueOf("")
         }
-        val string: SpannableString = SpannableString(text)
         // Pattern.quote makes regex characters in the keyword match literally. For example,
         // keyword "a.b" matches only "a.b" and not "axb".
         val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val snippetStart = findSnippetStart(text, pattern)
+        val prefix = if (snippetStart > 0) ELLIPSIS else ""
+        val string: SpannableString = SpannableString(prefix + text.substring(snippetStart))
         val matcher: Matcher = pattern.matcher(string)
+        // The added ellipsis is not part of the message, so it must never be coloured.
+        matcher.region(prefix.length, string.length)
         // Every match gets its own span. For example, text "Hello hello" with keyword "hello" is
         // coloured at 0 to 5 and 6 to 11.
         while (matcher.find()) {
@@ -52,6 +71,21 @@
             string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return string
+    }
+
+    /**
+     * Returns the index from which a matched message is shown: 0 when the first match comes early
+     * or there is none, otherwise a position shortly before the first match.
+     */
+    private fun findSnippetStart(text: String, pattern: Pattern): Int {
+        val matcher: Matcher = pattern.matcher(text)
+        if (!matcher.find() || matcher.start() <= MAX_LEADING_CHARS) {
+            return 0
+        }
+        val start = matcher.start() - KEPT_LEADING_CHARS
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = Character.isSurrogatePair(text[start - 1], text[start])
+        return if (splitsPair) start - 1 else start
     }
 
     override fun convert(
@@ -101,8 +135,9 @@
             } else {
                 binding.conversationSubTitle.text=title
                 // The search view model sets subTextMatch to 1 only when a conversation has
-                // exactly one matching message, so the subtitle is that message's text; otherwise
-                // it is a count label and is shown unhighlighted.
+                // exactly one matching message, so the subtitle is that message's text, which is
+                // highlighted and, if the match comes late, shortened at its beginning; otherwise
+                // it is a count label and is shown whole and unhighlighted.
                 if(item.subTextMatch==1){
                     val matcherSearchText =
                         matcherSearchText(Color.rgb(0, 0, 255), subTitle, text)
